On the profile edit screen, pressing done while a newly picked avatar is still uploading saves the old picture. The new bitmap is already on screen, but the update request goes out with the previous avatar address and the screen then closes, so the user believes the new picture was saved. Done should wait for a running avatar upload and then save with the new picture, keeping the loading indicator up meanwhile. If the upload fails, the waiting save should be dropped and the user left on the screen to decide again. Saving with no upload running should behave as today.

The done case shows the loading indicator, tracks the save event, checks the name for sensitive words and then immediately calls UserApi.updateUserInfo. The avatar travels in setCurrency(avatarUrl), and avatarUrl is simply whatever that field holds at that moment. Nothing in the case asks whether an upload is still under way.

The upload itself starts in onImageSelected, which shows the chosen bitmap at once and then hands the cropped file to S3Uploader. avatarUrl changes only later, in onAvatarUploaded. Between those two points the screen and the field disagree: the user sees the new picture while the field still holds the old address. That window lasts as long as the upload does, and pressing done inside it is a natural thing to do after picking a photo.

Take a stored address A and a new picture that will end up at B. Today, done during the upload sends A, and on success uploadCallback closes the screen. When the upload finishes afterwards, onAvatarUploaded puts B into avatarUrl and into the profile singleton, but no further request follows from there. The update request has carried A while the local singleton holds B, so the two are left out of step until the user saves again. With the new behaviour the same press sends nothing yet; when B arrives, one request goes out and it carries B.

The simplest alternative is to refuse done while an upload runs, or to ignore the press. That leaves the user tapping until it works, and a refusal would want a message of its own. Another choice is to send the update straight away and a second one once the address is known, but success closes the screen, so the second request would run behind a finished activity and could fail with nobody there to see it. Holding the single request back keeps one save per press, and the loading indicator that done already shows covers the wait.

To know whether an upload is running I need some state, and I prefer a counter to a boolean. The user can pick a second picture before the first has finished. With a boolean, the first result would clear the flag and release the save while the second upload was still going. With pendingUploads at 2, the first result brings it to 1, the save goes back to waiting, and only the second result lets it through. I raise the counter before calling S3Uploader.upload, so a result delivered very early still finds it raised, and I raise it only inside the branch that really uploads, because without a cropUri path no result would ever lower it.

The second piece of state is saveRequested, which records that done was pressed and is waiting. I move the name check and the request into saveProfile, which clears saveRequested first, checks the name, and then either sets the flag again and returns or sends. onAvatarUploaded calls the same method when the flag is set. One method for both routes means the field mapping into PaymentProduct exists once, and the name check still comes before anything is sent, even if the name has somehow changed during the wait.

Putting the name check ahead of the wait is deliberate. A name containing a sensitive word should be rejected at the press, as it is now, not after a long upload. Clearing the flag at the top also matters here: if a save is already waiting and a later press is rejected, the earlier request must not come back to life when the upload ends. The event tracking and showLoading stay in the done case, so a save that waits is still tracked once, for the one press.

In onAvatarUploaded the order is important. The new address has to be in avatarUrl before saveProfile runs, otherwise the wait achieves nothing. I place the release right after the singleton is updated and before the image is loaded back, since that load only finishes the progress display and the save has no reason to depend on it.

Failure needs its own answer. If the upload fails while a save waits, the loading indicator would otherwise stay up with nothing left to remove it. Sending the old address at that point would repeat the very surprise I am trying to remove, so I drop the request and dismiss the indicator, leaving the user on the screen. Pressing done again then sends A, provided no other upload is running, but this time after the failure. I do this for any failed upload, even with another still running, because I cannot tell from the error code alone which picture failed. When no save is waiting, the indicator is left alone.

Both result handlers lower the counter only when it is above zero, so a stray failure cannot push it negative and make a later upload look finished. The design does assume that each upload ends in exactly one success or failure, delivered on the main thread. That is probably so, given that these handlers already touch views directly, but it should be checked in S3Uploader and the parent activity: an upload that never reports would keep the save waiting. Two uploads finishing out of order can still leave the earlier picture's address in avatarUrl, as they can now.

Nothing changes for whoever opens the screen. The user profile fragment starts it through the static start method with only its activity, and that signature and the intent behind it are untouched. With pendingUploads at 0, done runs the same check and sends the same six fields in the same slots as before.

A test should fix four cases. Done with no upload sends one request at once. Done during an upload sends none until onAvatarUploaded("p", "B"), then exactly one with B in the avatar slot. Done followed by onFailure sends none and dismisses the loading indicator, and a further done sends A. Finally, with two uploads running, the first success sends nothing and the second releases the save. A sensitive name pressed during an upload is worth adding too: it must be rejected immediately and stay unsent when the upload completes.

@@ -2,7 +2,8 @@
  * Lets the signed-in user view and edit their profile. onBannersFailed fills name, gender,
  * birthday, country, resume and avatar from the local store, and each row opens a CustomDialog or
  * the country list that changes only the on-screen text. The done button sends every field in one
- * update request, and uploadCallback then closes the screen or reports the error. A new avatar
+ * update request, held back while an avatar upload is still running, and uploadCallback then closes
+ * the screen or reports the error. A new avatar
  * arrives in onImageSelected, is uploaded with S3Uploader, reports progress through onProgress and
  * ends in onAvatarUploaded, which stores the URL that the next save sends. One shared animator
  * drives the progress bar, and its last value, progressValue, is where the next animation starts.
@@ -95,6 +96,14 @@
      * upload.
      */
     private String avatarUrl;
+    /**
+     * Number of avatar uploads started that have not yet succeeded or failed.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while a save asked for with the done button waits for a running avatar upload.
+     */
+    private boolean saveRequested = false;
 
     /**
      * Launched without extras, so the pick dialog is not opened on start.
@@ -311,32 +320,11 @@
                         break;
                     case R.id.tv_done:
                         // The loading indicator stays until uploadCallback reports success or
-                        // error, or until the name check below fails.
+                        // error, until the name check fails, or until an avatar upload that the
+                        // save waits for fails.
                         showLoading(null, LoadingDialogWrapper.LoadingType.SUSPEND);
                         EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_user_page_save"));
-
-                        // Only the name is checked for sensitive words; a match cancels the save
-                        // with a toast and nothing is sent.
-                        if (SensitiveWordFilter.getInstance().containsSensitiveWord(nameText.getText().toString(),
-                                1)) {
-                            dismissLoading();
-                            ErrorHandler.showToast(R.string.contain_sensitive_words);
-                            return;
-                        }
-
-                        // The six profile fields travel in the slots of a PaymentProduct, one per
-                        // setter as marked; avatarUrl is whatever the last upload stored, or the
-                        // loaded URL.
-                        UserApi.updateUserInfo(new PaymentProduct.Builder()
-                                        .setProductId(nameText.getText().toString()) //nickname
-                                        .setDescription(Gender.getGender(genderIndex)) //gender
-                                        .setImageUrl(birthText.getText().toString()) //birthday
-                                        .setCurrency(avatarUrl) //headpic
-                                        .setCategory(countryCode) //country
-                                        .setExtra(personalText.getText().toString())//resume
-
-                                        .build(), uploadCallback
-                        );
+                        saveProfile();
                         break;
                 }
             }
@@ -360,6 +348,40 @@
         });
         progressAnimator.start();
     }
+
+    /**
+     * Checks the name and sends every field in one request. While an avatar upload is running the
+     * save is only noted in saveRequested; onAvatarUploaded then calls this again, and onFailure
+     * drops the save.
+     */
+    private void saveProfile() {
+        saveRequested = false;
+        // Only the name is checked for sensitive words; a match cancels the save with a toast and
+        // nothing is sent.
+        if (SensitiveWordFilter.getInstance().containsSensitiveWord(nameText.getText().toString(), 1)) {
+            dismissLoading();
+            ErrorHandler.showToast(R.string.contain_sensitive_words);
+            return;
+        }
+
+        // avatarUrl is still the previous one until the upload has finished.
+        if (pendingUploads > 0) {
+            saveRequested = true;
+            return;
+        }
+
+        // The six profile fields travel in the slots of a PaymentProduct, one per setter as marked;
+        // avatarUrl is whatever the last upload stored, or the loaded URL.
+        UserApi.updateUserInfo(new PaymentProduct.Builder()
+                .setProductId(nameText.getText().toString()) //nickname
+                .setDescription(Gender.getGender(genderIndex)) //gender
+                .setImageUrl(birthText.getText().toString()) //birthday
+                .setCurrency(avatarUrl) //headpic
+                .setCategory(countryCode) //country
+                .setExtra(personalText.getText().toString()) //resume
+                .build(), uploadCallback);
+    }
+
     private void onComplete() {
         // Each call begins a transaction, but the fragment is added only when it is neither added
         // nor found under the country tag, so repeated taps commit an empty transaction instead of
@@ -402,6 +424,8 @@
         // The selected bitmap is shown at once; the cropped file is uploaded only when cropUri has
         // a path, with this activity receiving progress, success and failure.
         if (cropUri != null && cropUri.getPath() != null) {
+            // Counted before the call, so that even an immediate result finds it.
+            pendingUploads++;
             S3Uploader.upload(this, cropUri.getPath(), 1, this);
         }
         // Resetting progressValue first makes the bar start full, since it shows 100 minus the
@@ -428,6 +452,13 @@
         // before any update request is sent.
         avatarUrl = url;
         com.cs.glive.common.level.UserProfile.getInstance().setAvatarUrl(url);
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // A waiting save goes out now with the new URL, or waits on if another upload is running.
+        if (saveRequested) {
+            saveProfile();
+        }
         // Progress completes only after the uploaded image loads back, which animates the value to
         // 100 and empties the bar.
         ImageLoader.loadGif(this, url, new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
@@ -463,5 +494,13 @@
         // keeps its previous value.
         super.onFailure(errorCode);
         progressBar.setVisibility(View.GONE);
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // A waiting save is dropped rather than sent with the previous avatar.
+        if (saveRequested) {
+            saveRequested = false;
+            dismissLoading();
+        }
     }
 }
